The find box only applies a query half a second after the last keystroke. Pressing the search or enter key on the keyboard does nothing useful. It either has no effect or depends on what the layout happens to do, and the keyboard stays open over the results. Cashiers expect that confirming the query on the keyboard searches right away and gets the keyboard out of the way.

Confirming from the soft keyboard's search or done action, or from a hardware enter key, should apply the current trimmed query immediately and close the keyboard. Typing without confirming should keep its debounced behaviour.

In onCreateView, when an activity is present, the find field gets a TextWatcher. On every text change whose value differs from the current search, onTextChanged cancels the pending afterSome runnable on changeHandler and posts it again 500 ms later. afterSome pushes the trimmed text into SearchModel.setFindText. That debounce is the only way a query reaches the model. Nothing listens for editor actions on findText, so the keyboard's action key has no meaning of its own here.

A user who types "milk" and presses search gets "milk" applied 500 ms after the last keystroke, whenever that falls. The key press itself contributes nothing, and the keyboard stays up. With " milk " the model receives "milk", because afterSome trims. That part is right and should stay.

What I want is an explicit submit path on the same field, running alongside the debounce and not replacing it. It should reuse the existing afterSome and changeHandler. Submitting should remove any pending callback so the search is not pushed a second time half a second later, then run afterSome directly. That keeps the trimming rule in one place. Both are locals, and afterSome is assigned exactly once, so it is effectively final. The TextWatcher's anonymous class already captures both the same way, so a lambda for TextView's OnEditorActionListener can capture them too. After submitting, the keyboard is hidden with HideKeyboard.hideKeyboard, the same helper the cancel button and onResume use, behind the same getActivity() null check the file applies elsewhere.

For the keyboard to offer a search key at all, the field's IME action should be search. The layout probably sets its own imeOptions flags, so I do not want to overwrite them wholesale. Clearing only the bits under EditorInfo.IME_MASK_ACTION and or-ing in IME_ACTION_SEARCH keeps any flags the layout chose. If the field turns out to be multi-line, the soft keyboard shows enter rather than search. The hardware-key path below still covers that case.

Deciding which editor actions count as a submit goes into a small static helper next to the other private methods, so the listener stays short. IME_ACTION_SEARCH and IME_ACTION_DONE submit, since some keyboards report done even when search was requested. Hardware enter arrives as IME_NULL with a KeyEvent, and TextView reports it on both key down and key up. Accepting only ACTION_DOWN with KEYCODE_ENTER avoids pushing the query twice per press. For any other action the listener returns false so the framework's default handling still runs.

An alternative would be to shorten or drop the 500 ms delay. That would fire a search on every keystroke, which the debounce exists to prevent, so I leave the TextWatcher untouched. Clearing through cancelFind, the find menu toggle and onPause all keep going through the watcher as today.

Edge cases. If the confirmed text equals the current search, afterSome still calls setFindText with the same value, which acts as a re-run of the search; I think that is acceptable for an explicit key press. If nothing is pending, removeCallbacks is harmless. With an empty field, confirming pushes an empty search immediately, the same value the debounce would eventually push. The listener is attached inside the existing getActivity() block, so without an activity the field behaves as before. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down a few cases. Typing "abc" and sending IME_ACTION_SEARCH sets the model's find text to "abc" without waiting, and nothing further is posted afterwards. " abc " yields "abc". A hardware enter down then up results in a single update. An unrelated action such as IME_ACTION_NEXT returns false and leaves the model unchanged until the debounce fires.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,6 +249,22 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // Confirming on the keyboard applies the query at once instead of waiting for the
+            // debounce, and closes the keyboard. Only the action bits are replaced, so flags set
+            // in the layout are kept.
+            findText.setImeOptions((findText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            findText.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isFindSubmitAction(actionId, event)) {
+                    return false;
+                }
+                changeHandler.removeCallbacks(afterSome);
+                afterSome.run();
+                if (getActivity() != null) {
+                    HideKeyboard.hideKeyboard(getActivity());
+                }
+                return true;
+            });
         }
 
         // Preview visibility follows the item-display setting; updateBigDisplay checks the same
@@ -443,6 +461,20 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Tells whether an editor action from the find field submits the query: the soft keyboard's
+     * search or done action, or a hardware enter key press (only its down event, so one press
+     * submits once).
+     */
+    private static boolean isFindSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
